Navigation on a FluentNode keeps going quietly when a step finds nothing: object, subject, statement and owner hand back an invalid wrapper and leave no trace of it. In a longer chain this makes it hard to tell which step came up empty, from which node, and along which predicate. We want these single-result steps to leave a diagnostic log message saying so. Missing data is often normal, so the message must be off by default and must cost no additional reads while it is off. What callers get back has to stay the same.

The four steps concerned each turn absence into an invalid wrapper. In object and owner the looked-up INode goes straight into a new FluentNode even when it is null, subject returns invalid(fReadExecutor) when its sequence is empty, and statement falls through to FluentStatement.start with a null Statement once the iterator has nothing. That is deliberate, since it lets a chain continue without null checks. The cost is that the moment where data was missing passes unrecorded, and the invalid wrapper carries only the executor, so nothing later can say what was being looked for.

The best place to record this is the step itself, because only there are the start node and the predicate both at hand. I considered keeping the failed step inside the invalid wrapper and mentioning it when a value call later fails. That would need additional state and would help only chains that end in such a call; a chain whose caller merely tests valid() would still be silent. A log message covers both endings and leaves the wrapper as it is.

I use java.util.logging, since it is in the standard library and brings no new dependency into this class. The level is FINE, because an absent object or owner is an ordinary answer in these chains and not a fault. At INFO or WARNING, normal navigation would flood the log. The logger carries the class name, so somebody chasing one missing relation can switch on just this source.

A readable message needs names, and names come from Select.simpleName, which takes the executor and so can run a read. The helper therefore asks isLoggable first and returns before touching either name. With the level off, a missed step costs that one check and no additional read. With it on, there is a lookup for the start node and another for the predicate if there is one. I build the text inside the helper rather than at each call, so no caller can forget the guard.

Take a node named Invoice and a predicate named hasCustomer with no object. Today object(hasCustomer) gives an invalid wrapper and nothing else. With FINE enabled it gives the same invalid wrapper and logs "object found nothing from Invoice along hasCustomer". If Invoice also has no owner, owner() logs "owner found nothing from Invoice", without the last part, because that step follows no predicate. The string goes to LOG.fine without parameters, so braces in a name are not treated as placeholders.

A chain that is already invalid must not log again, or the first miss would be buried under the steps after it. In subject an empty sequence can also mean that the wrapper itself is invalid, so I test valid() there before logging. This matters doubly because the helper calls name(), which needs a node. The other three steps must reach the helper only with a node in hand, which I still confirm against their opening lines. The sequence-returning variants stay quiet, as an empty sequence already speaks for itself.

One point needs checking: simpleName should cope with a node that has no name. If it fails on one, enabling FINE would turn a harmless miss into an error, which a diagnostic must never do. FluentStatement creates its nodes through FluentNode.start from a statement's subject, predicate and object. That path performs no navigation step here, so it logs nothing and its results are unaffected.

A test should attach a handler to the logger at FINE and check one message for each of the four steps, with the step, start name and, except for owner, predicate in it. It should also follow object with subject on a missing object and expect a single message, the one from object. A hit must log nothing. With the level at INFO, an executor that counts its reads should show the same number as the plain lookup needs. Finally, the returned wrappers should be invalid whether or not the level is enabled.

@@ -23,6 +23,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -36,6 +38,11 @@
 	// constants
 	//=========================================================================
 	private static final String NOT_VALID = "FluentNode not valid";
+	/**
+	 * Reports at level FINE each single-result navigation step that finds nothing, so that the
+	 * place where a chain became invalid can be traced.
+	 */
+	private static final Logger LOG = Logger.getLogger(FluentNode.class.getName());
 
 	//=========================================================================
 	// variables
@@ -163,6 +170,9 @@
 		}
 		// An absent object gives an invalid wrapper rather than null, so the chain can go on.
 		final INode object = objectForPredicateOrNull(predicate);
+		if ( object == null ) {
+			logMissing("object", predicate);
+		}
 		return new FluentNode(fReadExecutor, object);
 	}
 
@@ -198,6 +208,10 @@
 		// subject the result is an invalid node bound to the same executor.
 		final IFluentSequence<FluentNode, INode> subjects = subjects(predicate);
 		if ( subjects.isEmpty() ) {
+			// An invalid start also gives no subjects; only the step that broke the chain is logged.
+			if ( valid() ) {
+				logMissing("subject", predicate);
+			}
 			return invalid(fReadExecutor);
 		}
 		return subjects.get(0);
@@ -227,6 +241,7 @@
 		if ( iterator.hasNext() ) {
 			return FluentStatement.start(fReadExecutor, iterator.next());
 		}
+		logMissing("statement", predicate);
 		return FluentStatement.start(fReadExecutor, (Statement)null);
 	}
 
@@ -243,7 +258,28 @@
 		}
 		// A node without an owner gives an invalid wrapper.
 		final INode owner = Select.ownerOrNull(fReadExecutor, fNode);
+		if ( owner == null ) {
+			logMissing("owner", null);
+		}
 		return new FluentNode(fReadExecutor, owner);
+	}
+
+	/**
+	 * Must be called on a valid wrapper only, because the message names the node the step started
+	 * from. The predicate is null for a step that follows none.
+	 */
+	private void logMissing(final String step, @Nullable final INode predicate) {
+		// Both names are read through the executor, so they are looked up only when the message is
+		// really wanted.
+		if ( !LOG.isLoggable(Level.FINE) ) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder(step);
+		message.append(" found nothing from ").append(name());
+		if ( predicate != null ) {
+			message.append(" along ").append(Select.simpleName(fReadExecutor, predicate));
+		}
+		LOG.fine(message.toString());
 	}
 
 	//=========================================================================
